BaseActivity spells out two on/off switches twice each, as hand-written mirror images. The choice between showing the toolbar logo and showing the title is coded once in showToolbarLogo and again in reverse in setToolbarTitle. The resumed bookkeeping is coded once in onResume and again in reverse in onPause: the shared counter, the foreground or background event, and the per-instance flag. When one side of a pair changes, the other can easily be forgotten. Each switch should have one place that owns both directions. Callers and analytics events must behave exactly as they do now.

The class keeps two pieces of state that flip back and forth, and both are written out as mirrored blocks. The first is the toolbar header. showToolbarLogo makes toolbarLogo visible and turns off setDisplayShowTitleEnabled. setToolbarTitle turns the title display back on and sets the logo to View.GONE. The second is the resumed state. onResume increments the static resumedCount, fires onForeground when the count becomes 1, and sets resumed to true. onPause decrements, fires onBackground when the count reaches 0, and sets resumed to false.

The code works, but in each pair the same rule is stated twice, once from each side. For the toolbar, the rule is that the logo and the title are never shown together. For the lifecycle, the rule is that the counter, the event and the flag always move together. If someone later adds a third thing to the header or to the lifecycle switch, they must remember to mirror it by hand. The two sides have already drifted in small ways: setToolbarTitle touches the action bar first and the logo second, while showToolbarLogo does the opposite.

For the header, I want one private method that takes a boolean for whether the logo is shown. It sets the logo's visibility to VISIBLE or GONE when the layout has a logo, and it sets the title display to the opposite of that boolean. showToolbarLogo calls it with true in its branch where toolbarLogo is not null. setToolbarTitle sets the title text and then calls it with false. The null check on toolbarLogo moves into the helper. That is correct for both callers: showToolbarLogo only takes that path when the logo exists, and setToolbarTitle already skipped the logo when it was null.

For the lifecycle, I want one private method, updateResumedState, that takes the new state. It adds 1 or subtracts 1 from resumedCount. It fires onForeground only when resuming brings the count to 1, and onBackground only when pausing brings it to 0. Then it stores the flag. onResume and onPause each shrink to a single call after their logging. The steps stay in the same order as now: count first, then the event, then the flag. So anything that checks isActivityResumed from inside the analytics callbacks sees exactly what it sees today.

I could fold both switches into one general helper, but they share nothing except being booleans, so that would only hide what each one does. I also considered a named pair of methods for each switch, such as showLogo and showTitle. That would bring back the very duplication this work is meant to remove. A single method with a boolean keeps each rule in one body.

I am deliberately not adding a guard that returns early when the new state equals the old one. That guard would look tidy, but it changes behaviour. Today, two onResume calls in a row would increment twice, and a refactor should not quietly change that. The counter arithmetic and the comparisons are copied exactly. A negative count, if one ever happened, would be handled the same way as before, because only the exact values 1 and 0 fire events.

The onDestroy check, resumedCount == 0 before onClose, only reads the counter and does not write it. So it stays as it is. The javadoc on resumedCount explains what the 0→1 and 1→0 transitions mean. It is worth adding that only updateResumedState changes the counter, so a later reader knows where the single writer is. The comment on isActivityResumed, "True only between onResume and onPause", is still accurate.

Here is a lifecycle example. Activity A resumes when resumedCount is 0. Today, ++ makes it 1, onForeground fires, and resumed becomes true. With the new method, += 1 makes it 1, the condition nowResumed && count == 1 holds, onForeground fires, and resumed becomes true. Now activity B resumes on top, so the count is 2 and no event fires. A then pauses. Today, -- gives 1, which is not 0, so nothing fires and A's flag becomes false. The new path computes the same 1, the !nowResumed && count == 0 check fails, and A's flag becomes false. When B later pauses, both versions reach 0 and fire onBackground once.

Here is a header example. Take a layout without toolbar_logo and call showToolbarLogo, as MainActivity does. Both versions fall through to setTitleFromHotel. That calls setToolbarTitle with the hotel's name, or with app_name when there is no hotel. The title is set and its display is turned on, and the logo is left alone because it is null. With a logo present, the old code sets VISIBLE and turns the title display off. The new code passes true, which gives VISIBLE and setDisplayShowTitleEnabled(false). A later setToolbarTitle call, like the "k of n" title in the gallery screen, passes false, which gives GONE and the title display turned on.

Nothing public changes. showToolbarLogo, setTitleFromHotel, setToolbarTitle, enableNavColor and isActivityResumed keep their signatures and their results. Subclasses override handleIntent, beforeCreate and the lifecycle methods, and they call through to super. They still get the same effects from super.onResume and super.onPause. Both new methods are private, so no subclass can accidentally override or call them. No new imports are needed, since View and GuestAnalytics are already imported.

A test should drive two activities through an interleaved resume/pause sequence. It should check that onForeground fires only on the first resume, onBackground only on the last pause, and that isActivityResumed matches each activity's own state. For the toolbar, a test should inflate a layout with a logo and one without. It should call showToolbarLogo and then setToolbarTitle, and check the logo visibility and the action bar's title-display flag after each call.

One more point to check is the order inside setToolbarTitle. It now sets the title text before touching either visibility, and showing the title comes after hiding the logo. These are independent view and action-bar properties that are applied in the same frame, so swapping them has no visible effect. I will still confirm it on a device with the logo layout.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Shared by every activity in the process. It counts the resumed ones, so 0 to 1 marks the app
-	 * coming to the foreground and 1 to 0 marks it going to the background.
+	 * coming to the foreground and 1 to 0 marks it going to the background. Only
+	 * updateResumedState changes it.
 	 */
 	private static int resumedCount = 0;
 	
@@ -89,20 +90,31 @@
 	}
 
 	/**
+	 * Moves this activity into or out of the resumed state. The shared count follows, and the
+	 * first resume or last pause in the process is reported as foreground or background.
+	 */
+	private void updateResumedState(boolean nowResumed)
+	{
+		resumedCount += nowResumed ? 1 : -1;
+
+		if (nowResumed && resumedCount == 1)
+			GuestAnalytics.AppLifecycleEvents.onForeground();
+		else if (!nowResumed && resumedCount == 0)
+			GuestAnalytics.AppLifecycleEvents.onBackground();
+
+		resumed = nowResumed;
+	}
+
+	/**
 	 * Shows the logo when the layout has one; otherwise falls back to a title taken from the
 	 * hotel.
 	 */
 	public void showToolbarLogo()
 	{
 		if (toolbarLogo != null)
-		{
-			toolbarLogo.setVisibility(View.VISIBLE);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-		}
+			showLogoInsteadOfTitle(true);
 		else
-		{
 			setTitleFromHotel();
-		}
 	}
 	
 	protected void setTitleFromHotel()
@@ -134,10 +146,19 @@
 	public void setToolbarTitle(CharSequence title)
 	{
 		getSupportActionBar().setTitle(title);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		
+		showLogoInsteadOfTitle(false);
+	}
+
+	/**
+	 * The toolbar shows either the logo or the title, never both. When false, hides the logo
+	 * and shows the title; when true, shows the logo (if the layout has one) and hides the title.
+	 */
+	private void showLogoInsteadOfTitle(boolean showLogo)
+	{
 		if (toolbarLogo != null)
-			toolbarLogo.setVisibility(View.GONE);
+			toolbarLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+
+		getSupportActionBar().setDisplayShowTitleEnabled(!showLogo);
 	}
 
 	@Override
@@ -242,12 +263,7 @@
 		super.onPause();
 		logLifecycle("onPause");
 
-		--resumedCount;
-
-		if (resumedCount == 0)
-			GuestAnalytics.AppLifecycleEvents.onBackground();
-
-		resumed = false;
+		updateResumedState(false);
 	}
 
 	@Override
@@ -273,12 +289,7 @@
 		super.onResume();
 		logLifecycle("onResume");
 
-		++resumedCount;
-
-		if (resumedCount == 1)
-			GuestAnalytics.AppLifecycleEvents.onForeground();
-
-		resumed = true;
+		updateResumedState(true);
 
 		helper.onActivityResumed();
 	}
